Right now the evaluation screen lets the user press submit without giving a star rating to every item. Any item the user never rated is sent with a rating of zero, which is not a real rating. Submitting should be blocked until every item in the order has at least one star. The user should see which item still needs a rating.

Submitting is driven by addEvaluate(View v). It shows the loading dialog right away and starts the photo-encoding chain at index 0. Once the last row is encoded, the chain builds an EvaluateGoods for every item using item.star + "". The only place star changes is OnClickGoodsStarListener, which resets it to 0 and then counts up to the clicked star. An item the user never touches therefore keeps whatever the bean starts with, probably 0. The request then carries "0" for it. Nothing between the button and the request checks this, so an order with one forgotten row is still submitted as if it were complete.

The check belongs at the top of addEvaluate(View v), before showLoading. Putting it there means no loading dialog appears and no photos are encoded for a submission that is going to be refused. I considered checking inside the chain's base case in addEvaluate(int). That would run only after every row's photos had been turned into base64, which wastes work and leaves the loading dialog to be dismissed somehow. The goodsList entries are already the source of truth, because the star listener and the TextWatcher write into them directly. So the check reads item.star from the model rather than from the star ImageViews.

For feedback I mark every unrated row by setting its tv_star label to "请评分". I reach the row with ll_evaluate.getChildAt(i), relying on the same row-to-index match that onActivityResult and the chain already depend on. I also show a Toast that names the first unrated item by goods_name, so the user knows where to look in a long order. Toast is plain Android and needs one new import. As soon as the user taps a star in a marked row, the existing listener overwrites the label with "N星", so no cleanup is needed. The scan lives in a small private method that returns the first unrated index, or -1 when all items are rated. The click handler then just branches on that result.

I compare with star <= 0 rather than == 0 so that any odd starting value is also treated as unrated. star is probably an int field, given the ++ and = 0 assignments it already receives. Rows that are rated are left alone, so their "N星" text stays. The rest of the flow is unchanged: the loading text, the request parameters, the OrderState post and the result. A test should cover three cases. With all items rated, the request goes out as before. With one unrated item, no loading dialog appears and that row's label reads "请评分". After the user then rates that row, submitting proceeds.

Take two items where the user taps iv_star4 on the first and nothing on the second. Today the request carries stars "4" and "0". With the check, the second row's label shows "请评分", a toast asks for a rating of the second item's goods_name, and nothing is sent. After the user taps iv_star2 on that row, the label reads "2星" and the submission carries "4" and "2".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -186,9 +187,31 @@
 
 	@OnClick(R.id.tv_add_evaluate)
 	public void addEvaluate(View v) {
+		// Every item needs at least one star; stop before the loading dialog if one is missing.
+		int unrated = markUnratedItems();
+		if (unrated >= 0) {
+			Toast.makeText(mActivity, "请为“" + goodsList.get(unrated).goods_name + "”评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Starting at index 0 begins the photo-encoding chain in addEvaluate(int).
 		showLoading("正在提交评价...");
 		addEvaluate(0);
+	}
+
+	// Shows a prompt in the star label of every row still without a rating and returns the
+	// position of the first such row, or -1 when every item is rated.
+	private int markUnratedItems() {
+		int first = -1;
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i).star <= 0) {
+				TextView tv_star = (TextView) ll_evaluate.getChildAt(i).findViewById(R.id.tv_star);
+				tv_star.setText("请评分");
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		return first;
 	}
 	
 	// Encodes each item's photos in turn, then submits all evaluations at once
